The PageScreenUpdater constructor takes twenty-five positional arguments, but its parameters carry generic names such as function0 to function010, function1 to function19, z, i, i2 and i3 that say nothing about the fields they fill. Anyone checking that each callback ends up in the right field has to count positions by hand. The class's own comment warns that swapping two callbacks of the same type compiles but rewires the screen. invoke also goes through three oddly named temporaries before replaying the call. The class should read as a direct mapping from arguments to fields to the PageScreen call, with no change in behaviour.

The class exists to capture every argument of one PageScreen call and replay it later. The constructor copies twenty-five arguments into same-typed public fields in a fixed order. invoke takes a Composer, refreshes three changed-flag words through ChangedBits.updateChangedFlags, and passes everything to ComposeSlot.PageScreen in the same order. Its correctness rests almost entirely on that ordering being kept through two hops: constructor argument to field, and field to PageScreen argument.

The second hop is readable, because invoke names each field: this.onBack, this.onConfirm, and so on. The first hop is not. The parameters are function0, function02 through function07, then function1 and function12 through function19, then function08, function09, z, function010, i, i2 and i3. The digits follow no pattern that matches the fields. function08 fills onItemSelect, which comes after all nine Function1 fields. function010 fills onDelete, after the boolean. To confirm that the tenth argument lands in onPageChange, a reader counts by position. Screen state is also named inconsistently: the field is uiState but the parameter is orderState, and the field menuItems is filled from a parameter called screenActions.

This is a real source of error, not just untidiness. Ten Function0 callbacks, nine Function1 callbacks and three ints sit next to each other. Any same-typed pair can be swapped in the body without the compiler objecting, and the Javadoc says so outright. With generic names, a line such as this.onConfirm = function03 looks as plausible as this.onConfirm = function02. If each parameter carries the name of its field, every assignment takes the form this.x = x, and a mismatch shows at a glance.

I rename the constructor parameters to the field names and rewrite each assignment to match. Field names stay as they are because they are public and other code may read them. The parameter order and types also stay, so every construction site compiles and passes the same values to the same fields. Parameter names are not part of a Java call site, so no caller notices.

I considered wrapping the callbacks in a small holder object, or grouping them by arity, to shorten the argument list. That would change the constructor signature and the public field layout, and it would break the one-to-one mirror of PageScreen's parameters that is the point of this class. Renaming gives the readability benefit without changing the shape.

The second simplification is in invoke. It computes updateChanged, updateChangedFlags and updateChangedFlags2 into locals that are used once, on the three lines directly before the PageScreen call. The inconsistent names (updateChanged for the first, updateChangedFlags and updateChangedFlags2 for the others) blur which word is which. Passing the three ChangedBits.updateChangedFlags expressions straight into the trailing arguments puts each next to the parameter it feeds. The leadingSlot | 1 then sits in the slot it belongs to.

Evaluation order needs a check. Java evaluates method arguments left to right. Before the change, the three updateChangedFlags calls run first, then the fields are read for the PageScreen arguments. After the change, the fields are read first and the three calls run last, still in the order leadingSlot, changedFlags1, changedFlags2. Every field is final and reading it has no side effect, so only the relative order of the three flag calls could matter, and it is unchanged. The cast of obj to Composer still happens before anything else. The ((Integer) obj2).intValue() statement stays: it ignores the value, as the header comment says, but it still casts, and removing it would change what happens for a non-Integer argument.

Two examples with values. Suppose a PageScreenUpdater is built with leadingSlot 4, changedFlags1 0 and changedFlags2 0. Today invoke calls updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0), and hands the three results to PageScreen after composer. After the change the same three calls produce the same three values in the same argument positions. This matches the leadingSlot field comment, which stays true. Second, a caller passes lambda A as the third argument and lambda B as the fourth. Today function0 receives A and becomes onBack, and function02 receives B and becomes onConfirm. After the renaming, the parameters are onBack and onConfirm, receive A and B, and the fields get the same values.

Only the constructor Javadoc has to change beyond the code. It stays accurate about the ordering and about the risk of swapping same-typed callbacks. I add that each parameter carries the name of the field it fills. The header comment and the field comments describe invoke's behaviour, which does not change, so they stay as written.

A test should build an instance with distinct, recognisable objects in every position, for example Function0 and Function1 instances that record their identity, a true boolean and three different ints. It should then assert that each public field holds the object passed at its position. A second check should drive invoke with a stub Composer and confirm that PageScreen receives updateChangedFlags(leadingSlot | 1), updateChangedFlags(changedFlags1) and updateChangedFlags(changedFlags2) in the last three places, with the callbacks in field order. That pins both hops of the mapping, so a future swap fails a test instead of silently rewiring the screen.

@@ -52,45 +52,46 @@
     public final int changedFlags2;
 
     /**
-     * Arguments are stored and later passed to PageScreen in this order. Swapping two callbacks of
-     * the same type here still compiles but rewires the screen.
+     * Arguments are stored and later passed to PageScreen in this order. Each parameter carries the
+     * name of the field it fills. Swapping two callbacks of the same type here still compiles but
+     * rewires the screen.
      */
-    public PageScreenUpdater(OrderState orderState, a_2 screenActions, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function0 function08, Function0 function09, boolean z, Function0 function010, int i, int i2, int i3) {
-        this.uiState = orderState;
-        this.menuItems = screenActions;
-        this.onBack = function0;
-        this.onConfirm = function02;
-        this.onDismiss = function03;
-        this.onEdit = function04;
-        this.onToggle = function05;
-        this.onRefresh = function06;
-        this.onScroll = function07;
-        this.onPageChange = function1;
-        this.onLabelChange = function12;
-        this.onSort = function13;
-        this.onTap = function14;
-        this.onFilterChange = function15;
-        this.onDateChange = function16;
-        this.onClose = function17;
-        this.onError = function18;
-        this.onPress = function19;
-        this.onItemSelect = function08;
-        this.onHeaderAction = function09;
-        this.enabled = z;
-        this.onDelete = function010;
-        this.leadingSlot = i;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
+    public PageScreenUpdater(OrderState uiState, a_2 menuItems, Function0 onBack, Function0 onConfirm, Function0 onDismiss, Function0 onEdit, Function0 onToggle, Function0 onRefresh, Function0 onScroll, Function1 onPageChange, Function1 onLabelChange, Function1 onSort, Function1 onTap, Function1 onFilterChange, Function1 onDateChange, Function1 onClose, Function1 onError, Function1 onPress, Function0 onItemSelect, Function0 onHeaderAction, boolean enabled, Function0 onDelete, int leadingSlot, int changedFlags1, int changedFlags2) {
+        this.uiState = uiState;
+        this.menuItems = menuItems;
+        this.onBack = onBack;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.onEdit = onEdit;
+        this.onToggle = onToggle;
+        this.onRefresh = onRefresh;
+        this.onScroll = onScroll;
+        this.onPageChange = onPageChange;
+        this.onLabelChange = onLabelChange;
+        this.onSort = onSort;
+        this.onTap = onTap;
+        this.onFilterChange = onFilterChange;
+        this.onDateChange = onDateChange;
+        this.onClose = onClose;
+        this.onError = onError;
+        this.onPress = onPress;
+        this.onItemSelect = onItemSelect;
+        this.onHeaderAction = onHeaderAction;
+        this.enabled = enabled;
+        this.onDelete = onDelete;
+        this.leadingSlot = leadingSlot;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChanged = ChangedBits.updateChangedFlags(this.leadingSlot | 1);
-        int updateChangedFlags = ChangedBits.updateChangedFlags(this.changedFlags1);
-        int updateChangedFlags2 = ChangedBits.updateChangedFlags(this.changedFlags2);
-        ComposeSlot.PageScreen(this.uiState, this.menuItems, this.onBack, this.onConfirm, this.onDismiss, this.onEdit, this.onToggle, this.onRefresh, this.onScroll, this.onPageChange, this.onLabelChange, this.onSort, this.onTap, this.onFilterChange, this.onDateChange, this.onClose, this.onError, this.onPress, this.onItemSelect, this.onHeaderAction, this.enabled, this.onDelete, composer, updateChanged, updateChangedFlags, updateChangedFlags2);
+        ComposeSlot.PageScreen(this.uiState, this.menuItems, this.onBack, this.onConfirm, this.onDismiss, this.onEdit, this.onToggle, this.onRefresh, this.onScroll, this.onPageChange, this.onLabelChange, this.onSort, this.onTap, this.onFilterChange, this.onDateChange, this.onClose, this.onError, this.onPress, this.onItemSelect, this.onHeaderAction, this.enabled, this.onDelete, composer,
+                ChangedBits.updateChangedFlags(this.leadingSlot | 1),
+                ChangedBits.updateChangedFlags(this.changedFlags1),
+                ChangedBits.updateChangedFlags(this.changedFlags2));
         return UnitValue.INSTANCE;
     }
 }
